Outside of loading, the interstitial entry points do not check the placement id they are given. A null id makes the readiness check and show fail with a NullPointerException from the wrapper map. An empty id quietly creates and caches a wrapper for a placement that cannot exist. The three report calls (did show, did click, did close) crash if they arrive before any wrapper has been created for the session. Loading already rejects bad input cleanly. These calls should do the same: answer "not ready" or do nothing, never throw into the engine bridge and never leave a junk wrapper behind.

Loading is the only entry point that validates its input. loadInterstitial tests activity and then TextUtils.isEmpty(cpPlaceId) before it reaches getOrCreateWrapper. isInterstitialReady and showInterstitial only test activity != null and then call getOrCreateWrapper with whatever id arrived. That helper creates a ConcurrentHashMap on first use and calls containsKey(cpPlaceId) on it. ConcurrentHashMap rejects null keys, so a null id throws a NullPointerException. An empty string passes through and is stored under "" as a new InterstitialWrapper, which is then asked whether it is ready.

The report methods have a different fault. reportDidShow, reportDidClick and reportDidClose call wrappers.containsKey directly. wrappers stays null until getOrCreateWrapper runs once. A report that arrives before any load, readiness check or show in this process therefore dereferences null. A null id has the same problem as above once the map exists. These calls probably come from the engine side, where an exception here is far harder to diagnose than a missed report.

To give the readiness check and show the same precondition that loading already has, I am adding !TextUtils.isEmpty(cpPlaceId) next to the activity test in both. For the readiness check that means returning false, which is already its answer when there is no activity. For show it means doing nothing, which is already what happens when there is no activity or the ad is not ready. I am not adding a failure event for show. That would send a new event type to a receiver that probably does not know it, and this task is only about not crashing and not caching junk wrappers.

For the report methods, I am replacing the three copies of the containsKey-then-get lookup with one private lookup. It returns null when the id is empty or when the map has not been created yet, and otherwise returns wrappers.get(cpPlaceId). A plain get is enough: it returns null for an absent key. The old two-step lookup could already return null if onAdClosed removed the wrapper between the two calls, so callers handle null anyway. The lookup never creates a wrapper, which keeps the existing comment "Acts only on an existing wrapper and never creates one" true. I am putting that comment on the helper as well.

I considered making getOrCreateWrapper itself reject bad ids. But its comment promises that it never returns null, and loadInterstitial reports a specific reason text before ever calling it. Changing that contract would ripple into showInterstitial, which uses the result without a null check. Guarding at the entry points leaves the helper alone and matches how loading already works.

Some examples. Suppose activity is set and this is the first call. Today isInterstitialReady(null) builds the map and then throws a NullPointerException on containsKey. With the guard it returns false and no map or wrapper is created. isInterstitialReady("") today stores a wrapper under "" and returns whatever the SDK says for an empty placement. With the guard it returns false and stores nothing. reportDidClose("abc", "x") before any wrapper exists throws a NullPointerException on wrappers today and becomes a silent no-op. Once a wrapper for "abc" exists, reportDidClose("abc", "x") still forwards "x" to reportILDidClose exactly as before.

Valid ids with an activity behave as they do now. WILL_SHOW is still sent only when the wrapper is ready and not yet displayed, show still runs after 50 ms, and the readiness check still creates the wrapper as a side effect. I am updating the comments on isInterstitialReady and showInterstitial so they name the empty-id case next to the missing activity.

A test should call the readiness check, show and each report method with null and with "" before anything is loaded, and assert that nothing throws. It should check that the readiness check returns false and that no WILL_SHOW event reaches the callback. It should also check that a later load of a real id still creates its wrapper and that a report for that id is still forwarded.

@@ -146,11 +146,12 @@
     };
 
     /**
-     * Creates the wrapper as a side effect. Returns false without an activity.
+     * Creates the wrapper as a side effect. Returns false without an activity or with an empty
+     * placement id, in which case no wrapper is created.
      */
     protected boolean isInterstitialReady(String cpPlaceId) {
         boolean isInterstitialReady = false;
-        if (activity != null) {
+        if (activity != null && !TextUtils.isEmpty(cpPlaceId)) {
             InterstitialWrapper interstitialWrapper = getOrCreateWrapper(cpPlaceId);
             if (interstitialWrapper != null) {
                 isInterstitialReady = interstitialWrapper.isReady();
@@ -186,10 +187,11 @@
 
     /**
      * displayed is never cleared on a wrapper, so each wrapper is shown at most once. WILL_SHOW is
-     * sent at once; show itself runs 50 ms later on the main thread.
+     * sent at once; show itself runs 50 ms later on the main thread. Does nothing without an
+     * activity or with an empty placement id.
      */
     protected void showInterstitial(String cpPlaceId) {
-        if (activity != null) {
+        if (activity != null && !TextUtils.isEmpty(cpPlaceId)) {
             final InterstitialWrapper interstitialWrapper = getOrCreateWrapper(cpPlaceId);
             if (!interstitialWrapper.displayed && interstitialWrapper.isReady()) {
                 if (callback != null) {
@@ -208,31 +210,34 @@
 
 
     /**
-     * Acts only on an existing wrapper and never creates one.
+     * Returns the existing wrapper for the placement, or null when the id is empty or no wrapper
+     * has been created yet. It never creates one.
+     */
+    private InterstitialWrapper findWrapper(String cpPlaceId) {
+        if (TextUtils.isEmpty(cpPlaceId) || wrappers == null) {
+            return null;
+        }
+        return wrappers.get(cpPlaceId);
+    }
+
+    /**
+     * Acts only on an existing wrapper and never creates one. An empty placement id or a report
+     * that arrives before any wrapper exists is ignored.
      */
     protected void reportDidShow(final String cpPlaceId, String msg){
-        InterstitialWrapper interstitialWrapper = null;
-        if(wrappers.containsKey(cpPlaceId)) {
-                interstitialWrapper = wrappers.get(cpPlaceId);
-        }
+        InterstitialWrapper interstitialWrapper = findWrapper(cpPlaceId);
         if(interstitialWrapper != null) {
             interstitialWrapper.reportILDidShow(msg);
         }
     }
     protected void reportDidClick(final String cpPlaceId, String msg){
-        InterstitialWrapper interstitialWrapper = null;
-        if(wrappers.containsKey(cpPlaceId)) {
-            interstitialWrapper = wrappers.get(cpPlaceId);
-        }
+        InterstitialWrapper interstitialWrapper = findWrapper(cpPlaceId);
         if(interstitialWrapper!= null) {
             interstitialWrapper.reportILDidClick(msg);
         }
     }
     protected void reportDidClose(final String cpPlaceId, String msg){
-        InterstitialWrapper interstitialWrapper = null;
-        if(wrappers.containsKey(cpPlaceId)) {
-            interstitialWrapper = wrappers.get(cpPlaceId);
-        }
+        InterstitialWrapper interstitialWrapper = findWrapper(cpPlaceId);
         if(interstitialWrapper!= null) {
             interstitialWrapper.reportILDidClose(msg);
         }
